Closing an editor window should queue its tutor task only when no other runnables are pending in uiLock.laterRunnables. Today windowClosed tests the queue, lets go of uiLock, and takes the lock again later to add its task. Another thread can queue work in between, so the close task can land behind work it is meant to give way to. Make the decision hold at the moment the task is queued. A close that finds pending work must still queue nothing and request no display update, and the identities built on activation and close must stay as they are.

The close handler has a simple rule: if uiLock.laterRunnables already holds something, the close queues nothing and returns. If it holds nothing, the handler builds a RuleIdentity with 6 as its second argument, wraps it in a TutorRunTask, adds that to the queue and goes on to request a display update. The rule itself is stated in the comment above the size test, so I take it as intended and keep it.

The trouble is how the rule is applied. The size is read inside one synchronized block on BridgeGameMain.uiLock and stored in allDone. The lock is then released, the identity is chosen through four branches, and only after that does a second synchronized block add the task. Each block is correct alone, but allDone is a statement about the past by the time addElement runs. Any thread that takes uiLock in the gap can add a runnable, and the handler adds its own regardless.

That gap is reachable in principle because tutor work does not stay on the event thread. Activation starts its TutorRunTask on a separate thread named editorwag, and such tasks probably queue display work of their own through the same lock. I infer that from the name of the queue and from the fact that it is guarded at all; the other users of laterRunnables still have to be checked. The fix does not depend on who they are, only on their taking uiLock when they add.

Take an empty queue and a second thread about to add one runnable. Under the present lines the handler reads size 0, sets allDone to true and releases the lock. The second thread adds its runnable, so the size is 1. The handler then adds the close task anyway, and the queue holds two entries with the close task at index 1, behind pending work. That is exactly the state the size test is there to prevent.

With one hold of the lock there are only two outcomes for the same input. If the handler gets uiLock first, it sees size 0 and adds the close task at index 0, and the other runnable follows it. If the other thread gets in first, the handler sees size 1, adds nothing, leaves queued false and returns before the update request. Either way the decision is true at the moment it takes effect.

Simply re-testing the size in the second block would also close the gap, but it would leave two tests of the same condition, with the first one only a hint. Dropping the test and always queueing would remove the race as well, yet it would change the rule for every close that meets pending work. I see nothing in these lines that justifies that, so the single test moves to where the add happens.

The remaining question is where to build the identity. Building it before taking the lock would keep the locked section shortest, but it would also construct one on closes that are then skipped, which does not happen now. It would matter for the last branch, where the cast to RuleGroup can fail: a skipped close would start throwing. So I build it only once the queue is known to be empty, inside the lock. The TutorRunTask is already constructed under uiLock today, so this adds only the RuleIdentity constructor to the hold. It is probably a plain holder of its arguments, but it is worth confirming that it waits on no other lock.

Putting all four branches inside a synchronized block and an if would bury the two lines that matter. The activation handler holds the same four branches with 5 in place of 6, so I turn that copy into a private method, buildIdentity, which takes the value as its parameter. Both handlers then call it, activation with 5 and close with 6. This keeps the locked section readable and means the source kinds are described once instead of in two places that have to agree.

The values passed do not move. For a listener whose bidSource is null, a close with an empty queue builds RuleIdentity (400, 6, 6, editor, ruleSet) now and builds the same afterwards. For a MacroCounter source on activation, it is 400, 5, 10, the source, editor and ruleSet in both cases. EditSessionFrame creates the listener with either null or a group as the third argument, and the constructor it uses is not involved in this change.

Activation keeps its own test of playingRules at the top of the handler, ahead of building anything, so it still does nothing when there are no playing rules. The thread name, the exception handler and the immediate start are untouched. I do not put that test into buildIdentity, because the method would then need a null result that both callers must interpret, and the close handler already returns early by itself.

The display update stays outside the lock and stays conditional: it is requested only after the close task has been added. Moving invokeLater inside the synchronized block would gain nothing, since the decision is already final, and would hold uiLock for longer. The empty catch around it is a separate matter that I leave alone. The file comment should say that the queue must be empty and that the test and the add go together, so that nobody later splits them again.

A test should pin down three things. With an empty queue, a close leaves exactly one TutorRunTask in laterRunnables. With one runnable already there, a close leaves the queue at size 1 with that same entry. For the race, a helper thread can hold uiLock, let the close handler block on it, add a runnable and release; the handler must then add nothing. That last case passes on the present lines too if the helper wins before the first block, so a useful version has to contend repeatedly and assert that the close task never sits behind another entry.

@@ -3,7 +3,9 @@
  * BridgeGameMain.playingRules is null. Each handler builds a RuleIdentity from the editor, the
  * ruleset and the kind of bidSource, passing 5 on activation and 6 on close. Activation runs the
  * task at once on its own thread, with a logging exception handler. Closing instead queues the
- * task in uiLock.laterRunnables and then requests a display update on the Swing event thread.
+ * task in uiLock.laterRunnables, but only if that queue is empty, and then requests a display
+ * update on the Swing event thread. The test for an empty queue and the adding of the task
+ * must stay under one hold of uiLock.
  */
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -25,32 +27,39 @@
 		bidSource = theBidSource;
 	}
 	
-	@Override
-	public void windowActivated(WindowEvent e) {
+	/** Builds the identity of the tutor task for this editor.
+	 * The stage is 5 on activation and 6 on close.
+	 */
+	private RuleIdentity buildIdentity (int stage) {
 		RuleIdentity ident;
 		
-		if (BridgeGameMain.playingRules == null) return;
-
 		// The third argument follows the source kind: 6 for none, 10 for MacroCounter, 9 for
 		// Assessment and 7 otherwise. In that last case the source must be a RuleGroup, or the
 		// cast fails.
 		if (bidSource == null) {
-			ident = new RuleIdentity (400, 5,
+			ident = new RuleIdentity (400, stage,
 			 6, editor, ruleSet);
 		} else if (bidSource instanceof MacroCounter) {
-			ident = new RuleIdentity (400, 5,
+			ident = new RuleIdentity (400, stage,
 			 10, (MacroCounter)bidSource, editor,
 			 ruleSet);
 		} else if (bidSource instanceof Assessment) {
-			ident = new RuleIdentity (400, 5,
+			ident = new RuleIdentity (400, stage,
 			 9, (Assessment)bidSource, editor,
 			 ruleSet);
 		} else {
-			ident = new RuleIdentity (400, 5, 7,
+			ident = new RuleIdentity (400, stage, 7,
 			 (RuleGroup)bidSource, editor, ruleSet);
 		}
 		
-		TutorRunTask task = new TutorRunTask (ident, true);
+		return ident;
+	}
+	
+	@Override
+	public void windowActivated(WindowEvent e) {
+		if (BridgeGameMain.playingRules == null) return;
+
+		TutorRunTask task = new TutorRunTask (buildIdentity (5), true);
 		Thread taskThread = new Thread (task, "editorwag");
 		taskThread.setUncaughtExceptionHandler(
 		 new ExceptionLogger("bbeditorwag"));
@@ -61,39 +70,17 @@
 	public void windowClosed (WindowEvent e) {
 		if (BridgeGameMain.playingRules == null) return;
 
-		boolean allDone;
-		// The queue size is read under uiLock. If any runnables are still pending, the close
-		// queues nothing.
+		boolean queued = false;
+		// The size test and the add share one hold of uiLock, so nothing can be queued under
+		// that lock between them. If any runnables are still pending, the close queues nothing.
 		synchronized (BridgeGameMain.uiLock) {
 			if (BridgeGameMain.uiLock.laterRunnables.size() == 0) {
-				allDone = true;
-			} else {
-				allDone = false;
+				BridgeGameMain.uiLock.laterRunnables.addElement (
+				 new TutorRunTask (buildIdentity (6), true));
+				queued = true;
 			}
 		}
-		if (!allDone) return;
-
-		RuleIdentity ident;
-		if (bidSource == null) {
-			ident = new RuleIdentity (400, 6,
-			 6, editor, ruleSet);
-		} else if (bidSource instanceof MacroCounter) {
-			ident = new RuleIdentity (400, 6,
-			 10, (MacroCounter)bidSource, editor,
-			 ruleSet);
-		} else if (bidSource instanceof Assessment) {
-			ident = new RuleIdentity (400, 6,
-			 9, (Assessment)bidSource, editor,
-			 ruleSet);
-		} else {
-			ident = new RuleIdentity (400, 6, 7,
-			 (RuleGroup)bidSource, editor, ruleSet);
-		}
-
-		synchronized (BridgeGameMain.uiLock) {
-			BridgeGameMain.uiLock.laterRunnables.addElement (
-			 new TutorRunTask (ident, true));
-		}
+		if (!queued) return;
 		
 		// The queued task runs later. Any exception from scheduling this update is ignored.
 		Runnable r = new UpdateDisplayRunnable ("bbeditorwag windowClosed");
